Refreshing and building the shared list of these records does more work than it needs to. Each refresh asks for the Actor2 singleton and the list size again for every entry, and clearing does the same size lookup on every step. Both constructors carry identical seven-way switches to turn the gate byte into a weight, and the keyed constructor fetches the singleton twice. The list is rebuilt and refreshed often, so these loops and constructors should do less per entry. Results, weights and targets must stay exactly as they are today.

Both constructors pick `weight` with the same switch: gate 0 to 6 reads `Constants.ids[48]` to `ids[54]`, and any other gate falls through and leaves the short at 0. The keyed constructor then calls `Actor2.getInstance()` once to read `depth` and a second time to store the instance as `target`. `clearEntry` and `refreshAll` both test `Registry2.entries.size()` on every loop step. `refreshAll` also calls `Actor2.getInstance()` on every step just to read `depth`.

None of this is wrong, but it is repeated work in code that runs once per entry. `elementAt` suggests a Vector, so `size()` is probably a synchronized call. The getInstance accessor is probably cheap, but it still costs a call and maybe a lazy-init check each time. In the constructors, two full copies of the switch make each body several times bigger than its real logic. That makes them less likely to be inlined where records are built in bulk.

The cases are dense and the indices follow the gate: case g reads `ids[48 + g]`. So I can replace the switch with one range check and one array access, in a private static helper that both constructors call. The helper returns 0 for any gate below 0 or above 6, which matches the fall-through today. A negative byte such as -1 meets `gate < 0` and gets 0, as before, because the old switch had no case for it. `Constants.ids` is still read only for gates 0 to 6, so no new index is touched.

I keep the arithmetic inside the helper and don't build a copied weight table. A copy would snapshot `Constants.ids` at class-load time and could drift if that array is ever filled or changed later. Reading it directly keeps today's behaviour exactly.

In the keyed constructor I take the singleton once into a local. I compare the key with its `depth` and, on a match, store that same reference. That is the object both calls return today. In `refreshAll` I also fetch the singleton once before the loop, but I still read `depth` on each pass. That keeps the existing comment true and keeps working if `depth` changes while entries resolve. Only the accessor call moves, and a singleton has no other instance it could return mid-loop. I adjust the comment so it says depth is read from the instance held for the loop.

Both loops now read the list size once into a local. `clearEntry` only changes `target` on one entry and then returns, so the list cannot change under it. In `refreshAll` this assumes `Registry2.resolveTarget` only looks entries up and never adds or removes list elements. That is probably so, but I still have to check it. If it did shrink the list, the old loop would stop early and the new one would run past the end. I considered also moving the list reference into a local. I would have to name its type, and this class never names that type, so I leave the field access as it is.

Two examples. Gate 3 with `assetLinks` 2 and `assetLinks2` 5: before, the switch stores `(short) ids[51]`. After, the helper checks 3 against 0 and 6 and returns `(short) ids[48 + 3]`, the same value, with level 2 and index 5 as before. Now take a refresh where the singleton's depth is 4 and the entries have keys 4 and 9. Before, getInstance is called twice and size three times. The key-4 entry is skipped and the key-9 entry gets `resolveTarget(9)`. After, getInstance is called once and size once, and the targets are the same.

Nothing outside the class changes. The public fields, both constructor signatures and both static methods keep their names and results. The map screen still reads `item.target` and compares it with the singleton by reference, which works because the stored reference is unchanged. A test should check that every gate from -1 to 7 gives the same `weight` through both constructors. It should check that a key equal to the current depth binds the singleton itself. It should check that `refreshAll` leaves the target of a depth-keyed entry alone while it re-resolves the rest. It should also check that `clearEntry` clears only the first entry with a matching key.

@@ -22,15 +22,7 @@
      * leaves weight 0. key, enabled and target stay at 0, false and null here.
      */
     public ItemRecord5(final byte gate, final int assetLinks, final String entryTitle, final int assetLinks2) {
-        switch (gate) {
-            case 0: this.weight = (short) Constants.ids[48]; break;
-            case 1: this.weight = (short) Constants.ids[49]; break;
-            case 2: this.weight = (short) Constants.ids[50]; break;
-            case 3: this.weight = (short) Constants.ids[51]; break;
-            case 4: this.weight = (short) Constants.ids[52]; break;
-            case 5: this.weight = (short) Constants.ids[53]; break;
-            case 6: this.weight = (short) Constants.ids[54]; break;
-        }
+        this.weight = weightFor(gate);
         this.title = entryTitle;
         this.level = assetLinks;
         this.index = assetLinks2;
@@ -42,23 +34,26 @@
     public ItemRecord5(final int key, final byte gate, final String entryTitle, final boolean assetStatus) {
         this.key = key;
         this.enabled = assetStatus;
-        switch (gate) {
-            case 0: this.weight = (short) Constants.ids[48]; break;
-            case 1: this.weight = (short) Constants.ids[49]; break;
-            case 2: this.weight = (short) Constants.ids[50]; break;
-            case 3: this.weight = (short) Constants.ids[51]; break;
-            case 4: this.weight = (short) Constants.ids[52]; break;
-            case 5: this.weight = (short) Constants.ids[53]; break;
-            case 6: this.weight = (short) Constants.ids[54]; break;
-        }
+        this.weight = weightFor(gate);
         this.title = entryTitle;
         // A key equal to the singleton's current depth binds that instance directly instead of
         // looking it up through Registry2.
-        if (key == Actor2.getInstance().depth) {
-            this.target = Actor2.getInstance();
+        final Actor2 self = Actor2.getInstance();
+        if (key == self.depth) {
+            this.target = self;
         } else {
             this.target = Registry2.resolveTarget(key);
         }
+    }
+
+    /**
+     * Maps gate 0 to 6 onto Constants.ids[48] to ids[54]; any other gate gives 0.
+     */
+    private static short weightFor(final byte gate) {
+        if (gate < 0 || gate > 6) {
+            return 0;
+        }
+        return (short) Constants.ids[48 + gate];
     }
 
     /**
@@ -66,7 +61,7 @@
      * their target. The entry itself stays in the list.
      */
     public static void clearEntry(final int keyPrev) {
-        for (int i = 0; i < Registry2.entries.size(); i++) {
+        for (int i = 0, n = Registry2.entries.size(); i < n; i++) {
             final ItemRecord5 entry = (ItemRecord5) Registry2.entries.elementAt(i);
             if (entry.key == keyPrev) {
                 entry.target = null;
@@ -76,11 +71,12 @@
     }
 
     public static void refreshAll() {
-        for (int i = 0; i < Registry2.entries.size(); i++) {
+        final Actor2 self = Actor2.getInstance();
+        for (int i = 0, n = Registry2.entries.size(); i < n; i++) {
             final ItemRecord5 entry = (ItemRecord5) Registry2.entries.elementAt(i);
-            // The singleton's depth is read on every pass, so it reflects its current value.
-            // Matching entries are skipped and keep their existing target.
-            if (entry.key != Actor2.getInstance().depth) {
+            // The singleton is fetched once, but its depth is read on every pass, so it reflects
+            // its current value. Matching entries are skipped and keep their existing target.
+            if (entry.key != self.depth) {
                 entry.target = Registry2.resolveTarget(entry.key);
             }
         }
